The live audio page always opens at the top. A screen that sends someone there because of a comment, such as a reply notice, cannot take them to the comments; they have to tap the comment bar once the page has loaded.

Let the opener pass a boolean intent extra named "showComment". When it is true, the page should move to its comment list once, after the first comments for the opened program have loaded, whichever of comments and program detail arrives first. If there are no comments or loading them fails, stay at the top. Without the extra, nothing changes.

Today the only way to the comment list is the comment_commitPart case in onClick. It looks at programType and calls jumpToListPosition on detailInfoLayout in live mode, or on videoDetailInfoLayout otherwise, provided that layout exists. Nothing in initView reads a wish to begin there, so an opener that knows the visit is about a comment has no means of saying so.

The extra belongs in initView, next to the flags that are reset for a fresh start. I read it with getBooleanExtra and a default of false, so an intent that does not carry it keeps today's behaviour. The name "showComment" becomes something other screens rely on, so it has to stay stable once it is in use. It only affects where the page stands and is not sent with any request.

The tempting shortcut is to jump straight from initView, but no detail layout is there yet at that point, and an empty list has no useful place to move to. The right moment is when comments have been handed to the layout, which happens in hasDataListener just before the count badge is set. So the wish is kept in a flag, isOpenAtComment, and acted on there.

The awkward part is ordering. Comments and detail come from separate requests, and hasDataListener hands comments over only if the matching layout already exists. If comments win the race, they reach no layout, and a jump at that moment would do nothing. I therefore test isGetDetail: when it is still false I only remember that the comments came too early, and when the detail has been applied I ask commentModel for a refresh. That brings the comments in again, this time with a layout to receive them. Holding on to the first list and replaying it would save a request, but it would mean storing the list and its total and delivering them by a second route; the refresh goes through the normal one. It costs one more comment request, and only for pages opened with the extra.

Testing isGetDetail is better than testing the layout for null. A failed detail request probably still builds a layout to show an error, and moving that to its comments would spend the wish on a page with nothing on it. With isGetDetail the wish survives until a later retry succeeds.

The jump must happen once. DetailInfoLayout calls loadMoreComment on this activity, and further comments probably come back through the same hasDataListener, so a lasting flag would drag the reader back to the start of the list on every extra page. I clear isOpenAtComment before posting the jump. The posting through commentPart gives the list a chance to take in the new comments before it is moved; how jumpToListPosition behaves on a list that has just been filled is something to check on a device.

Two answers end the wish without a jump. In noDataListener there is nothing to show, and in netErrorListener the comments did not arrive, so both clear the flag and leave the page where it is. Keeping it after an error would cause a surprising move much later, when someone refreshes. The wish also concerns only the opened program. isCompeletePlay is false after initView and is probably set whenever another program is picked or started automatically, so I ignore the wish once it is true; that assumption should be confirmed against the places that switch programs.

Take an on-demand page opened with "showComment" true, where the detail arrives first and then 12 comments. Under the present lines the extra is never read, the list is filled, the badge shows "12" and the page stays at the top. With the new lines isOpenAtComment is true and isGetDetail is true when the comments arrive, so the flag goes to false and the jump to videoDetailInfoLayout is posted. The badge is still "12".

Now let the same 12 comments arrive before the detail. Today videoDetailInfoLayout is null, so the list is not delivered, though the badge still reads "12". With the new lines isGetDetail is false, isCommentBeforeDetail becomes true and no jump is made. When the detail is applied, that flag is cleared and refreshData runs; its answer finds isGetDetail true, fills the list and triggers the single jump.

The choice between the two layouts is now needed in two places, so I move it out of onClick into jumpToCommentList, and a tap on the comment bar runs the same conditions as before. Tests should pin down both arrival orders in live and on-demand mode, exactly one jump when a second batch of comments follows, no jump after an empty or failed answer, and neither a jump nor an additional refresh when the extra is absent.

@@ -109,6 +109,15 @@
      * the error view can tell the two cases apart.
      */
     private Boolean getData=true;  //控制是否获取数据
+    /**
+     * Set from the "showComment" extra: the page moves to its comment list once, when the first
+     * comments of the opened program are there.
+     */
+    private boolean isOpenAtComment =false;
+    /**
+     * True when those comments came before the program detail, so no layout could take them yet.
+     */
+    private boolean isCommentBeforeDetail =false;
 
     public LiveAudioDetailActivity() {
     }
@@ -142,6 +151,9 @@
         isGetDetail =false;
         isCompeletePlay =false;
         isClickBeforeDetail =false;
+        // A missing "showComment" extra leaves the page at the top.
+        isOpenAtComment =getIntent().getBooleanExtra("showComment", false);
+        isCommentBeforeDetail =false;
         backPart.setVisibility(View.GONE);
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
@@ -409,6 +421,11 @@
                     initDetailLayout();
                 }
                 isGetDetail =true;
+                // The comments to open at came too early for the layout, so they are loaded again.
+                if (isCommentBeforeDetail && !isCompeletePlay) {
+                    isCommentBeforeDetail =false;
+                    commentModel.refreshData();
+                }
                 programId = audioBean.getAudioId();
                 // The completion listener calls playNextVideo, which chains automatic playback
                 // through the programs.
@@ -479,14 +496,7 @@
                 replayAction(null);
                 break;
             case R.id.comment_commitPart:
-                // Jumps the visible detail layout to its comment list; which layout is used
-                // depends on the mode.
-                if ("liveAudio".equals(programType)) {
-                    if (detailInfoLayout != null)
-                        detailInfoLayout.jumpToListPosition();
-                } else if (videoDetailInfoLayout != null) {
-                    videoDetailInfoLayout.jumpToListPosition();
-                }
+                jumpToCommentList();
                 break;
             case R.id.detail_collection:
                 // Toggles collection: with no collect id it adds the item, otherwise it removes it
@@ -630,6 +640,40 @@
         } else if (videoDetailInfoLayout != null && "audio".equals(programType)) {
             videoDetailInfoLayout.loadCommentError();
         }
+        isOpenAtComment =false;
+    }
+
+    /**
+     * Jumps the visible detail layout to its comment list; which layout is used depends on the
+     * mode.
+     */
+    private void jumpToCommentList() {
+        if ("liveAudio".equals(programType)) {
+            if (detailInfoLayout != null)
+                detailInfoLayout.jumpToListPosition();
+        } else if (videoDetailInfoLayout != null) {
+            videoDetailInfoLayout.jumpToListPosition();
+        }
+    }
+
+    /**
+     * Carries out the "showComment" request once. It is ignored after a switch to another program.
+     */
+    private void openAtCommentList() {
+        if (!isOpenAtComment || isCompeletePlay)
+            return;
+        if (!isGetDetail) {
+            isCommentBeforeDetail =true;
+            return;
+        }
+        isOpenAtComment =false;
+        // Posted so that the list can take in the new comments before it is moved.
+        commentPart.post(new Runnable() {
+            @Override
+            public void run() {
+                jumpToCommentList();
+            }
+        });
     }
 
     @Override
@@ -641,6 +685,7 @@
           }else if(videoDetailInfoLayout!=null && "audio".equals(programType)){
               videoDetailInfoLayout.setCommentlistData(commentList, total);
           }
+        openAtCommentList();
         // The count is capped for display: a total of 1500 shows "999+", while 999 shows "999".
         if (total > 999)
             commentTotalCountView.setText("999+");
@@ -665,6 +710,7 @@
         }else if(videoDetailInfoLayout!=null && "audio".equals(programType)){
             videoDetailInfoLayout.hasNoData();
         }
+        isOpenAtComment =false;
         // With no comments, the count badge is hidden rather than showing zero.
         commentTotalCountView.setVisibility(View.GONE);
     }
